The RSSI read request accepts any successful reading, however weak. Callers that use it to decide whether a device is close enough must check the value themselves after every read. They want an optional minimum signal strength that makes too-weak readings fail the request instead.

Today the listener built in `execute` settles the task from the status alone. On `BluetoothGatt.GATT_SUCCESS` it calls `succeed(rssi)`, and on anything else it fails with a message that carries the address and status. There is no notion of an acceptable value. A reading of -100 dBm completes the request exactly like -40 dBm. Callers awaiting the result, such as the nullable-int await helper and the integer flow builder, probably all repeat their own threshold comparison when proximity matters.

I want an opt-in threshold carried by the task. It is set through a fluent builder method next to `setCallback`, so it chains the same way. I store it as a nullable `Integer` on `RssiReadTask`, beside `callback`, and null means no threshold. With null, every existing caller keeps today's behaviour. I read it when the result arrives, just as the user callback is read, so it can be set before the task runs. I considered filtering inside the builder or wrapping the user callback. But the task is a static nested class with no access to the builder, and the settle decision already lives in the success branch. Putting the check there keeps a single place that decides success or failure.

The user callback still fires first with the raw values, even when the reading is then rejected. That matches the existing comment that it is always invoked before the task is settled. A rejected reading fails with an `IllegalStateException`, like the status failure does. Its message names the address, the reading and the minimum. The comparison is strict (`rssi < threshold`), so a reading equal to the minimum passes. The comment about the boxed RSSI becoming the result has to be updated, because success is no longer unconditional.

For example, take a minimum of -80 and a successful reading of -90. Today the task succeeds with -90. With the threshold, it fails with "<address> rssi -90 below minimum -80". A reading of -70, or of exactly -80, succeeds with that value either way. A test should cover unset, below, equal and above, and should check that a non-success status still fails with the status message whatever the threshold.

@@ -37,6 +37,14 @@
 		return this;
 	}
 
+	/**
+	 * Makes successful readings weaker than {@code minRssi} dBm fail the request; null accepts any value.
+	 */
+	public RssiReadOperation setMinRssi(@Nullable Integer minRssi) {
+		task.minRssi = minRssi;
+		return this;
+	}
+
 	public RssiReadTask getReadTask() {
 		return task;
 	}
@@ -52,6 +60,8 @@
 		@Nullable
 		public IReadRssiCallback callback;
 		public IReadRssiCallback internalCallback;
+		@Nullable
+		public Integer minRssi;
 
 		public RssiReadTask(String macAddress) {
 			super(macAddress);
@@ -74,9 +84,16 @@
 				}
 
 				if (status == BluetoothGatt.GATT_SUCCESS) {
-					// The boxed RSSI becomes the task's Integer result. On failure the exception
-					// message carries the device address and status code.
-					succeed(rssi);
+					// The boxed RSSI becomes the task's Integer result unless it is below the
+					// optional minimum. On failure the exception message carries the device
+					// address and status code.
+					Integer threshold = RssiReadTask.this.minRssi;
+					if (threshold != null && rssi < threshold) {
+						fail(new IllegalStateException(String.format("%s rssi %d below minimum %d",
+								device.getAddress(), rssi, threshold)));
+					} else {
+						succeed(rssi);
+					}
 				} else {
 					fail(new IllegalStateException(String.format("%s read rssi fail,status=%d", device.getAddress(),
 							status)));
